Two course screen states can be compared today, but the only answer is equal or not equal. When a new state arrives that differs only in its footer banner, the code showing it cannot learn that from the entity, so it must either redraw everything or repeat the comparison itself. Let a state report which of its five parts differ from the state shown before it, including when nothing has been shown yet. Equality must keep giving the results it gives now, and the two must always agree on what counts as a difference.

The entity gathers five things for one course screen: the content blocks, the levels, the year, the course item and the footer banner. Its equals goes through them one after the other and returns false at the first that differs. At that moment it knows exactly which part has changed, and then throws the knowledge away, because a Boolean has no room for it.

That matters because of how the type is used. The course detail fragment and the course state view each have a showCourseState that takes a whole CourseStateInfoEntity. With only equality to go on, such a receiver can skip the drawing when nothing has changed, but it cannot narrow the drawing when something has. Whether they already compare parts by hand still has to be checked; if they do, that is one more place to update whenever the entity gains a property.

The smallest addition would be a second method with its own five comparisons beside equals. I don't want that: two lists of the same properties can drift apart, and then a state could be unequal to another while reporting no changed part. So I describe each part once, as a value of a nested enum that knows how to read its property, and let both equality and the new changedSections use that one description. The entity still answers for itself, and a sixth property would need only one new enum value to reach both.

I put the enum values in the order in which the comparisons stand now: categories, levels, lesson year, course, footer banner. Equality becomes a question of whether none of the sections differs, and none stops at the first one that does, so the early exit survives. Each section compares the two values it reads with the ordinary not-equal operator, with this state's value on the left as today. Nulls are handled by the operator as before, and reading the values as Any? doesn't matter, since the equals of the actual object is what gets called.

Take two states with empty lists and no year and no course, where the older has a null footer banner and the newer has one. Under the present lines the first four comparisons find nothing, the fifth returns false, and that is all the caller hears. Under the new lines equality is still false, and asking the newer state about the older gives a set holding only FOOTER_BANNER. If the banner were null in both, equality would be true and the set empty.

Now take two states whose level lists hold the same two distinct levels, once as first, second and once as second, first, with everything else equal. The present code calls them unequal at levelList, because list equality respects order. The new code does the same and reports LEVELS alone. That is also what a screen needs, since a reordered list has to be drawn again. The remark about order moves to the list sections, where the comparison now gets its values.

The state before the first one needs a decision. I let the argument be null, meaning that nothing has been shown yet, and answer with every section, even those that are empty in this state. The alternative is to compare with a blank entity, but then a first state without a footer banner would not mention it, and a view whose layout starts with a visible placeholder would never be told to hide it. A caller can therefore keep a nullable last state and needs no special branch for the first drawing.

One limit belongs in the class comment. The properties are mutable, so a caller who changes a state in place and compares it with itself gets an empty set, and so does one whose two states share a list that was altered underneath. The method compares two objects as they are now and keeps no history. I could store a snapshot inside the entity, but that would give a plain value holder hidden state and copying costs that most users don't need.

The header says that equals, hashCode and toString first ask PatchProxy. I don't send the new method through it. Those calls carry numeric identifiers, and I have no sound way to pick a fresh one that is free in the rest of the program. The consequence is that a redirected equals would not influence changedSections, so I state in the header that the method bypasses the proxy. The constructor and the existing properties keep their shape, so Converter can go on creating an entity without arguments.

A test should change each of the five properties in turn and expect exactly that one section, then change two and expect both. It should also cover equal but separate states, a reordered list, and a null previous state giving all five sections. The most valuable check is the agreement itself: for every pair tried without a redirect in place, the set is empty exactly when equals is true. For the result I use an EnumSet, so iteration follows the declared order and a test can rely on it.

@@ -3,17 +3,24 @@
  * value compared field by field. equals, hashCode and toString each first ask PatchProxy.proxy,
  * using the static changeQuickRedirect, whether to return a redirected result. The two list
  * properties are declared again in the class body so their setters can pass through the proxy,
- * while the other three stay plain constructor properties.
+ * while the other three stay plain constructor properties. Section names the five parts of the
+ * screen, and changedSections tells which of them differ from an earlier state; that method does
+ * not go through the proxy.
  */
 package com.renrazo.kaiyan.entities
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.EnumSet
 
 /**
  * Each construction without arguments calls mutableListOf() again, so instances never share a
  * default list.
+ *
+ * To redraw only the parts that differ, keep the state shown last and pass it to changedSections
+ * of the new one. Both are compared as they are at that moment, so a state that was changed in
+ * place cannot be told apart from what it held before.
  */
 class CourseStateInfoEntity(
         categoryList: List<ContentBlockEntity> = mutableListOf(),
@@ -31,15 +38,7 @@
 
         if (other !is CourseStateInfoEntity) return false
 
-        // List equality compares elements in order, so lists holding the same items in a different
-        // order make the entities unequal.
-        if (categoryList != other.categoryList) return false
-        if (levelList != other.levelList) return false
-        if (lessonYear != other.lessonYear) return false
-        if (course != other.course) return false
-        if (footerBanner != other.footerBanner) return false
-
-        return true
+        return Section.values().none { it.differsBetween(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,6 +64,22 @@
     }
 
     /**
+     * Tells which parts of the course screen differ between this state and [previous], the one
+     * shown before it. The set is empty when no part differs and iterates in the order of [Section].
+     *
+     * A null [previous] means that nothing has been shown yet. It gives every section, also those
+     * that are empty here, so that the first drawing can hide them.
+     */
+    fun changedSections(previous: CourseStateInfoEntity?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differsBetween(this, previous)
+        }
+    }
+
+    /**
      * The initializer writes the backing field directly, so the constructor value is stored
      * without passing through the setter's proxy check.
      */
@@ -83,6 +98,24 @@
             field = value
         }
 
+    /**
+     * The parts of the course screen, one for each property. equals and changedSections both rely
+     * on this list, so a new property needs a value here to be compared at all.
+     */
+    enum class Section(private val read: (CourseStateInfoEntity) -> Any?) {
+        // List equality compares elements in order, so lists holding the same items in a different
+        // order count as a difference.
+        CATEGORIES({ it.categoryList }),
+        LEVELS({ it.levelList }),
+        LESSON_YEAR({ it.lessonYear }),
+        COURSE({ it.course }),
+        FOOTER_BANNER({ it.footerBanner });
+
+        internal fun differsBetween(first: CourseStateInfoEntity, second: CourseStateInfoEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
 
         @JvmField
